The city search treats every hit alike. A name that begins with the typed text can sit below names that merely contain it somewhere inside a word, and no row shows why it was found, so with a short query the user has to read the whole result.

Put names that begin with the query first, then names where a later word begins with it, then the rest. Keep today's order within each group, and keep finding the same cities. Underline the matched part of each name as it is written, accents included. Without a query the list looks as it does now.

The filter in `d()` reduces the query and each `cityName` with `plain`, and it keeps a city when the plain name contains the plain query. The result is therefore a yes or no per city, and the survivors stay in the order of `all`. The position of the hit is never computed, so nothing can be ranked by it, and `onBindViewHolder` has nothing to mark when it sets `name.text` to the bare `cityName`.

Suppose the list holds "Casanare", "Villa San José" and "San Pedro" in that order, and the user types "san". Today all three names pass `contains`, and they are shown in exactly that order, with "San Pedro" last. With the ranking I have in mind, "San Pedro" gets rank 0 because the hit is at index 0. "Villa San José" gets rank 1 because its hit at index 6 follows a space, and "Casanare" gets rank 2 because its hit at index 2 follows a letter. The order becomes "San Pedro", "Villa San José", "Casanare".

The filter needs to deliver more than a city, so I make `shown` a list of a small private `Row` that holds the city, the matched range and the rank. The alternative is to remember the last query in a field and search again while binding. That repeats the work on the main thread, and it leaves two pieces of state that have to change together. With `Row`, the filter's `performFiltering` does the searching and `publishResults` swaps in one finished list. `getItemCount` only reads `shown.size`, so it needs no change.

A name can hold the query more than once, so taking the first hit is not enough. In "Pisan San Luis" the query "san" occurs at index 2 inside a word and at index 6 at the start of one. I collect all starting positions and take the one with the lowest rank, which is index 6 here. The underline then falls on the hit that earned the row its place. When two hits have the same rank, `minByOrNull` returns the earlier one.

The underline has to be placed in the name as written, while the hit is found in the plain name, and the two can differ in length. If "Mérida Centro" is stored with a separate combining accent, the query "centro" starts at index 7 of the plain name but at index 8 of the stored one. Using the plain index directly would underline the space and drop the last letter. `origin` therefore walks through the stored name, adds up the length of each character's plain form, and returns the character that covers the wanted index. For a precomposed "é" both indexes are the same. If a stored name has a separate accent right after the last matched letter, the underline ends before that accent, which is only a cosmetic matter.

The set of cities found must not change, so the search itself still runs on `plain` of the whole name, and `origin` serves only to place the underline. For a character outside the basic plane, the plain forms of its two halves could add up to a different length than the plain form of the pair. In that case `origin` falls back to the last index of the name, so the range stays within the text and `setSpan` cannot fail on it.

I choose an underline because the other obvious styles already have a meaning in these rows. The city that `currentCity` points to is shown in bold and in `colorPrimary`, so a bold or coloured match could be mistaken for that mark, and it would be invisible in the current city's own row. An underline can be seen in both kinds of row and needs no new colour resource.

An empty query gives every city a `Row` with an empty range and rank 0. Because `sortedBy` is stable, the order of `all` survives, and binding sets the plain `cityName` as before. The same stability keeps today's order inside each rank group. The click handler still passes `bindingAdapterPosition` together with the city, so the position that reaches `onClick` follows the new order of the shown list.

`plain` builds its `Regex` on every call today, which is tolerable at one call per name. `origin` calls `plain` for single characters, so I move the pattern into a property that is built once per adapter. `origin` also runs only for names that matched, and the ones that did not match cost one `plain` call as they do now.

A test should publish the three-name example and check the order, and then clear the query and check that the original order returns without any underline. It should also bind "San José" for the query "jose" and expect the span to cover indexes 4 to 7. The stored name with a separate accent and the name with two hits each deserve a case, because a simpler `indexOf` would get both wrong.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 /**
  * The cities list of CitiesActivity, searchable by name through [d] (accents and case ignored).
+ * With a query the best matches come first and the matched part of each name is underlined.
  * Each row shows the distance from the user when it is known; the city the user is in
  * ([currentCity]) is marked. A tap on a city hands its position in the shown list and the city to
  * [onClick]. With [notListedEnabled] (remote config "ex_city_not_available") a last row
@@ -34,7 +38,14 @@
     private val onClick: (Int, Any?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val all: List<City> = ArrayList(cities)
-    private var shown: List<City> = all
+    private var shown: List<Row> = all.map { Row(it) }
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * A city of the shown list. [match] is the part of its name that the query found, empty without
+     * a query. Rows with a lower [rank] come first.
+     */
+    private class Row(val city: City, val match: IntRange = IntRange.EMPTY, val rank: Int = 0)
 
     override fun getItemCount() = shown.size + if (notListedEnabled) 1 else 0
 
@@ -57,10 +68,13 @@
             }
             return
         }
-        val city = shown[position]
+        val row = shown[position]
+        val city = row.city
         val current = currentCity != null && currentCity.cityId == city.cityId
         val name = view.findViewById<TextView>(R.id.city_name)
-        name.text = city.cityName
+        name.text = if (row.match.isEmpty()) city.cityName else SpannableString(city.cityName).apply {
+            setSpan(UnderlineSpan(), row.match.first, row.match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         name.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
         name.setTextColor(ContextCompat.getColor(activity, if (current) R.color.colorPrimary else R.color.black))
         val distance = view.findViewById<TextView>(R.id.city_distance)
@@ -69,22 +83,49 @@
         view.setOnClickListener { onClick(holder.bindingAdapterPosition, city) }
     }
 
-    /** The name filter: keeps the cities whose name holds the query. */
+    /** The name filter: keeps the cities whose name holds the query, the best matches first. */
     fun d(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
             val wanted = plain(query?.toString() ?: "")
-            val found = all.filter { plain(it.cityName).contains(wanted) }
+            val found = all.mapNotNull { search(it, wanted) }.sortedBy { it.rank }
             return FilterResults().also { it.values = found; it.count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            shown = results.values as List<City>
+            shown = results.values as List<Row>
             notifyDataSetChanged()
         }
     }
 
     /** The text without accents, in lower case, so "Bogotá" and "bogota" match. */
     private fun plain(text: String) =
-        Regex("\\p{InCombiningDiacriticalMarks}+").replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+        accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+    /** The row of the city for the plain query [wanted], null when its name does not hold the query. */
+    private fun search(city: City, wanted: String): Row? {
+        if (wanted.isEmpty()) return Row(city)
+        val name = city.cityName
+        val text = plain(name)
+        val start = text.indices.filter { text.startsWith(wanted, it) }.minByOrNull { rank(text, it) } ?: return null
+        val match = origin(name, start)..origin(name, start + wanted.length - 1)
+        return Row(city, match, rank(text, start))
+    }
+
+    /** 0 for a match at the start of the name, 1 at the start of a later word, 2 inside a word. */
+    private fun rank(text: String, start: Int) = when {
+        start == 0 -> 0
+        !text[start - 1].isLetterOrDigit() -> 1
+        else -> 2
+    }
+
+    /** The index in [name] of the character that gives the one at [index] of the plain name. */
+    private fun origin(name: String, index: Int): Int {
+        var length = 0
+        for (i in name.indices) {
+            length += plain(name[i].toString()).length
+            if (length > index) return i
+        }
+        return name.lastIndex
+    }
 }
